Pointing an image segment at a new Uri always produces a flag that is marked disabled. Any code that wants to swap the source and keep the segment active has to submit this update and then a second mutation to turn the flag back on, which is awkward and leaves a disabled state in between. Callers should be able to say, when they create the update, whether the new source starts enabled. Existing callers that pass only an id and a Uri must keep getting exactly what they get today: a disabled flag labelled with the Uri.

Today `transformSegment` only acts when the segment's `c` is 109. In that case it copies the current `ProgressWrapper`, builds a fresh `LabeledFlag` whose label is `uri.toString()`, and sets `enabled` to false. It puts that flag into the wrapper with `state` 1 and rebuilds the segment through `TimelineOps.buildSegment`. The `false` is a literal inside the method, and the class holds nothing besides the id passed to `super` and the `uri`. So nothing lets a caller choose any other value. The only way to end up with an enabled flag is a second mutation after this one.

What is needed is to let whoever creates the mutation pick the enabled value. The mutation is an immutable value object: `uri` is a final field set in the constructor and read later, when the edit session applies the mutation. The enabled choice belongs in the same place. I add a `private final boolean enabled` field and a three-argument constructor `(long id, Uri uri, boolean enabled)`. The existing two-argument constructor delegates to it with `false`. In the flag-building code, `enabledInstance.enabled = enabled` replaces the literal. The known call site submits `new UriSourceUpdate(timestampUs, uri)` to the `EditSessionRepository`. It keeps compiling and keeps producing a disabled flag, so that path behaves exactly as before.

I considered two other shapes. A setter on the mutation would break its immutability. A mutation is built on one thread and applied later, so a mutable field invites the value changing between submit and apply. A separate subclass that overrides `transformSegment` would duplicate the whole builder sequence just to flip one boolean. A constructor parameter fits the way `uri` is already carried and keeps everything in one method.

The presence-bit handling needs no new logic. Both the label and the enabled value already go through `copyOnWrite` and `BuilderAccess.instance`, and set `bitField0 |= 1` and `|= 2` respectively. That stays, so bit 2 is set whether `enabled` is true or false. The value is always stored as present and never left at its default. The comment above those lines currently says "enabled false is stored as present", which is only true for the old fixed value. I reword it so it covers whatever value was chosen. The file's header comment also says the flag is built "with enabled false", and that becomes wrong as well. It should say the value comes from construction and is false unless the caller asks otherwise.

Edge cases stay as they were. When `c` is not 109, the method still logs "Unable to find image segment to update" under the same tag and returns the segment untouched. The enabled value plays no part on that path. The wrapper builder still starts from the segment's existing `ProgressWrapper`, so its other fields survive, and only `c` and `state` are overwritten. A null `uri` would fail at `uri.toString()` just as it does now; this change does not touch that.

Two examples with a segment whose `c` is 109. With the current code, `new UriSourceUpdate(5, uri)` for `content://media/1` yields a `LabeledFlag` with label "content://media/1", enabled false and `bitField0` 3, stored with `state` 1. After the change the same two-argument call gives the identical result. `new UriSourceUpdate(5, uri, true)` gives label "content://media/1", enabled true and still `bitField0` 3, with the same wrapper `state` 1 and segment `c` 109. For a segment whose `c` is, say, 42, both constructors return the input segment unchanged and log the error.

A test should cover three cases. The two-argument constructor still produces enabled false with presence bit 2 set. The three-argument constructor with true produces enabled true, with the same label and wrapper state. A non-109 segment comes back as the same instance whichever constructor was used. No other file needs to change. Callers that want an enabled source can switch to the new constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Points a segment at a new Uri. When the segment's c equals 109, it builds a LabeledFlag labelled
- * with the Uri's string form and with enabled false. It stores the flag in the segment's
+ * with the Uri's string form and with the enabled value given at construction, which is false
+ * unless the caller asks otherwise. It stores the flag in the segment's
  * ProgressWrapper with state 1 and rebuilds the segment. For any other c, it logs an error and
  * returns the segment unchanged.
  */
@@ -14,10 +15,20 @@
 public final class UriSourceUpdate extends SegmentIdMutation {
 
     private final Uri uri;
+    private final boolean enabled;
 
     public UriSourceUpdate(final long id, final Uri uri) {
+        this(id, uri, false);
+    }
+
+    /**
+     * Creates an update whose LabeledFlag carries the given enabled value instead of the default
+     * false, so a new source can be made active without a second mutation.
+     */
+    public UriSourceUpdate(final long id, final Uri uri, final boolean enabled) {
         super(id);
         this.uri = uri;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,14 +45,14 @@
             final String label = uri.toString();
             BuilderAccess.copyOnWrite(flagBuilder);
             final LabeledFlag labelInstance = (LabeledFlag) BuilderAccess.instance(flagBuilder);
-            // Label and enabled each set their own presence bit, 1 and 2, so enabled false is
-            // stored as present rather than left at its default.
+            // Label and enabled each set their own presence bit, 1 and 2, so the enabled value,
+            // even false, is stored as present rather than left at its default.
             labelInstance.bitField0 |= 1;
             labelInstance.label = label;
             BuilderAccess.copyOnWrite(flagBuilder);
             final LabeledFlag enabledInstance = (LabeledFlag) BuilderAccess.instance(flagBuilder);
             enabledInstance.bitField0 |= 2;
-            enabledInstance.enabled = false;
+            enabledInstance.enabled = enabled;
             final LabeledFlag flag = (LabeledFlag) flagBuilder.build();
             BuilderAccess.copyOnWrite(wrapperBuilder);
             final ProgressWrapper wrapperInstance = (ProgressWrapper) BuilderAccess.instance(wrapperBuilder);
